Calling `setSlides` stores the given list exactly as it arrives, including empty (null) entries and slides that appear more than once. The marketing carousel view cycles through `getSlides()` by position modulo the list size. A null entry becomes an empty page or a crash during rendering, and a repeated slide is shown twice in every cycle.

After the fix, the stored slide list should hold each slide once, with nulls left out and the first occurrences kept in their original order. Callers should know that the carousel now keeps its own list instead of the exact list instance they passed in.

Today `setSlides` hands its argument straight to `realmSet$mSlides`. On a plain instance that is a field assignment. On a managed proxy the proxy's override writes the list into the database. Nothing looks at the contents, so whatever list the caller built becomes the carousel's slides: null entries, repeated slides and all. The class comment describes the object as holding a list of slides. The way it is read elsewhere shows what that list has to satisfy.

The carousel view reads `carousel.getSlides()` into a `List<KCCarouselSlide>`, checks only for null or an empty list, and then steps through positions with `position % carousel.getSlides().size()`. It assumes every index holds a real, distinct slide. Configuration code likewise treats any list with `size() > 0` as a usable carousel.

Take a list built as [A, null, B, A]. Under the present code, `getSlides()` returns that same four-element list. The view cycles over four positions. One of them is null, which most likely ends in a null dereference when a slide is bound. Another shows A a second time right after B.

A list of only [null] is worse. It passes the `size() > 0` check in the configuration code, so the carousel is treated as having content when it has none. On a managed instance Realm probably refuses the null when it writes the object list. That would make the whole write transaction fail on a value the model could simply have dropped.

The fix belongs in the setter, because the setter is where the list enters the object. I will build a fresh `RealmList<KCCarouselSlide>` while walking the argument once. Null entries are skipped. Each slide is remembered in a `Set`, and a slide is appended only if `seen.add(slide)` returns true. The result keeps the first occurrence of every slide in its original relative order. Order matters because the carousel shows the slides in that order, so a plain `HashSet` returned as-is, or any sort, would be the wrong tool. A plain `HashSet` used only for membership, plus the ordered `RealmList` for output, gives exactly the order the caller gave.

For [A, null, B, A], the new setter stores [A, B]. `getSlides().size()` is 2, and the view's modulo cycle alternates A and B. For [null], the stored list is empty. The `size() > 0` check in configuration then correctly treats the carousel as having no slides, and the view's `size() < 1` branch handles it the way it already handles an empty carousel.

I considered doing this inside `realmSet$mSlides` instead, but that method is the accessor the Realm proxy overrides. On a managed object the override replaces it entirely, so a check there would only ever run for unmanaged instances. Realm's own copy machinery probably calls these accessors too, and it expects them to be plain field access. Keeping `realmSet$mSlides` untouched and filtering in the public `setSlides` covers both managed and unmanaged instances, since the proxy receives the filtered list either way. Filtering in `getSlides()` would leave bad data stored, which is not good enough. It would also cost a full pass on every read, and the view calls the getter several times per position.

Identity of "the same slide" deserves a thought. For managed slides, Realm proxies probably define `equals` and `hashCode` by realm, table and row. Two Java objects pointing at the same stored slide then count as one, which is what I want. For unmanaged slides the comparison falls back to whatever `KCCarouselSlide` defines. That is probably identity, so the same instance twice is collapsed but two separately built copies are kept. I think that is acceptable: the setter removes literal repeats and does not guess at content equality.

One behaviour a caller can notice is that the carousel no longer stores the caller's list instance, even when that list was already clean. On an unmanaged carousel, `getSlides()` now returns a different `RealmList` than the one passed in. Later additions to the caller's list are no longer reflected in the carousel, and changes made through `getSlides()` no longer reach the caller's list. The task says this. The fresh list also helps when a caller passes the carousel's own managed list back in: the argument is fully read before the proxy starts rewriting the stored list, so no half-cleared list is read. That probably matters less, but it does no harm.

Iterating the argument with an enhanced for loop works for both unmanaged and managed `RealmList`. A managed list is readable outside a transaction, and the write only happens inside `realmSet$mSlides`, so the place where a transaction is required does not move. The `@NonNull` contract on the parameter stays as it is. A null argument from any caller that ignores the annotation now fails inside the loop, where before a plain instance simply stored it.

The setter's doc comment and the class header both need to say that the stored list is cleaned on the way in. The sentence about the object id having no public setter stays true and stays. The new helper is private and static, since it touches no instance state. The only imports needed are `java.util.HashSet` and `java.util.Set`, added as their own group after the `io.realm` imports.

A test should pin down several cases. Setting [A, null, B, A] on an unmanaged carousel yields [A, B] in that order. Setting [null] yields an empty, non-null list. Setting [B, A] keeps B before A. The stored list is not the same instance as the argument. On a managed carousel inside a write transaction, setting a list with a repeated managed slide persists a single reference to it.

@@ -1,5 +1,6 @@
 /*
  * Realm-persisted carousel holding an object id, the URL it was loaded from and a list of slides.
+ * Slides set through setSlides are stored without null entries or repeats, in their given order.
  * The public getters and setters go through the realmGet$/realmSet$ accessors. On a managed Realm
  * proxy subclass those reads and writes reach the database instead of the plain fields.
  */
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.com_evdarix_lib_mlkc_model_carousel_KCCarouselRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KCCarousel extends RealmObject
         implements com_evdarix_lib_mlkc_model_carousel_KCCarouselRealmProxyInterface
@@ -56,11 +60,34 @@
 
     /**
      * Replaces the whole slide list; the object id has no public setter and is written only
-     * through realmSet$mObjectId.
+     * through realmSet$mObjectId. Null entries and repeated slides are dropped, keeping the
+     * first occurrence of each slide in its original position, so the stored list can be
+     * cycled through without empty or repeated pages. The carousel keeps its own list rather
+     * than the instance passed in.
      */
     public void setSlides(@NonNull final RealmList<KCCarouselSlide> slides)
     {
-        realmSet$mSlides(slides);
+        realmSet$mSlides(distinctSlides(slides));
+    }
+
+    /**
+     * Builds a new list holding every non-null slide of the given list once, in the order of
+     * its first occurrence.
+     */
+    @NonNull
+    private static RealmList<KCCarouselSlide> distinctSlides(@NonNull final RealmList<KCCarouselSlide> slides)
+    {
+        final RealmList<KCCarouselSlide> result = new RealmList<>();
+        final Set<KCCarouselSlide> seen = new HashSet<>();
+        for (final KCCarouselSlide slide : slides)
+        {
+            if (slide == null || !seen.add(slide))
+            {
+                continue;
+            }
+            result.add(slide);
+        }
+        return result;
     }
 
     public void setSourceUrl(@NonNull final String sourceUrl)
